The ring chart shows proportions only by eye. It prints neither the numbers nor the percentages, so a reader cannot tell 12% from 15% or find out what a thin arc stands for. Let the user tap an arc or its legend row to pick that value. The picked value should stand out in both the ring and the legend, with its number and share of the total in the middle of the ring. Tapping it again, or setting new values, clears the pick. With nothing picked, the chart must look as it does now, and touches that hit no value must behave as before.

The chart takes a list of integers and turns each one into a sweep angle with `360f * value / total`. After that the number is gone: the ring shows only the angle, and the legend draws a color square followed by the type text. Nothing on screen states a value or a percentage, so two arcs of similar size cannot be compared and a very thin arc can barely be read at all. The data is already in `values`, which makes this a gap in presentation rather than in input.

The simplest remedy is to append the number to every legend text. I decide against it because it changes what every existing screen shows, and because the legend draws its text in a single `drawText` call with no width limit, so longer strings would run off the right edge sooner. Showing the detail of one value on demand avoids both problems. The hole of the ring is unused space and a natural place for that detail.

Selection needs one piece of state, the index of the picked value, with -1 for none. An index fits because values, type texts and colors already pair up by index. With -1, no arc and no legend row matches and the middle text is skipped, so the chart draws the same arcs, squares and texts as it does today.

Hit testing has to agree with drawing. Today `drawRing` computes the diameter, center and radius itself and stores the oval in `rectF`. Repeating that arithmetic in the touch code would invite the two to drift apart, so I move it into `layoutRing`, which sets `rectF` and returns false when the view is too small for a ring. Drawing and touch both call it, which also means a touch never relies on a rectangle left behind by an earlier draw.

For a touch in the left half, I compare the distance from the center with the radius and accept half the ring width plus `marginLittle` on either side. That is exactly the band a selected arc covers, because the selected arc is stroked with `ringWidth + marginLittle * 2`. The extra 4dp on the outside fits, since the diameter already leaves `marginMiddle`, 16dp, around the ring. A tap in the hole or in a corner finds nothing.

The angle then has to be measured the way the arcs are laid out, clockwise from 12 o'clock. `atan2` gives 0 at 3 o'clock, and since y grows downwards on the canvas it already increases clockwise. Adding 90 degrees shifts the zero to the top, and I add 450 instead so the remainder by 360 is never negative. Walking the values and accumulating their sweeps gives the first index whose end angle lies beyond the touch.

Take the values 25, 75 and 100. The total is 200, so the sweeps are 45, 135 and 180 degrees. At present a tap on the ring at 3 o'clock does nothing. With the new code the angle is 90 degrees, which is past the first end at 45 and before the second end at 180, so index 1 is picked and the middle shows 75 above 37.5%. The same tap again returns the index to -1 and the middle is empty once more.

The legend rows are much easier to hit than a thin arc, and a zero value has no arc at all, so rows must be selectable too. `drawLegend` gives each row an equal part of the height, and the hit test divides y by that same row height. With a height of 300 and three type texts, a tap at y = 250 falls in row 2. If there are more type texts than values, the surplus rows have no number to show, so they find nothing.

Two numeric corners need care. Accumulated float sweeps can end slightly short of 360, so a touch just left of 12 o'clock might match no arc; in that case I return the last value greater than zero, which is the arc that is drawn there. When the total is zero, only the grey track is drawn and there are no shares to state, so the hit test finds nothing, not even in the legend. That also keeps the percentage from ever dividing by zero.

A tap should count only when it goes down and comes up on the same value, otherwise the start of a scroll would change the selection. I therefore remember the pressed index on `ACTION_DOWN`, compare it on `ACTION_UP` and forget it on `ACTION_CANCEL`. `super.onTouchEvent` still runs first, so a click listener set on the view keeps working. The view claims a gesture on its own account only when the press lands on a value; every other touch gets the default result. The one consequence is that a clickable parent no longer receives a tap that lands on an arc or a row, which is inherent in making them tappable.

`AssembleHomeActivity` passes the presenter's values, type texts and colors through the three setters, and those signatures stay as they are. `setValues` must also clear the selection, because an old index could point past the end of a shorter list or silently name a different value. It still does not invalidate, in line with its comment. A tap is different: no caller is there to ask for a redraw, so the view invalidates itself when the selection changes.

The middle text has to cope with a small ring. The available box is a square with a side of 0.7 times the hole's diameter, just under the 0.707 that fits inside a circle, and the hole is measured with the selected arc's extra thickness taken off. Both lines are scaled down together if the wider one or their combined height exceeds that side, and they are never enlarged. If no hole is left, the text is skipped, while the thicker arc and the bold legend text still mark the choice.

`ringPaint` is shared between the track, the arcs and the legend squares, so its stroke width must go back to `ringWidth` after the arcs. Otherwise, with the last arc selected, the next redraw would paint a thick grey track. The bold flag on `textPaint` needs no such reset because every row sets it before drawing. The middle text gets its own paint, so its center alignment and changing size never reach the legend.

Tests should send down and up events at known points of a laid-out view with the values 25, 75 and 100, and check that 3 o'clock picks index 1, that a second tap clears it, and that a press released on another arc changes nothing. They should also cover a legend tap on a zero value, a zero total, a surplus legend row, and `setValues` after a selection. The percentage uses the default locale, so a test on its text should fix the locale first. An existing test reads `valueTypeList` by reflection, and that field keeps its name and content.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.garlerix.libutils.common.DensityUtils
 
@@ -16,6 +17,10 @@
  * the total, drawn clockwise from the top. The ring takes the left part of the view; the legend
  * (a color square and the type text per value) is listed to its right. Values, type texts and
  * colors pair up by index.
+ *
+ * Tapping an arc or its legend row selects that value: the arc is drawn thicker, the legend text
+ * bold, and the number and its share are written in the middle of the ring. Tapping it again
+ * clears the selection.
  */
 class CircleChartView : View {
 
@@ -32,7 +37,12 @@
 
     private val ringPaint: Paint = Paint() // 圆环画笔
     private val textPaint: Paint = Paint() // 字体画笔
+    private val centerPaint: Paint = Paint() // 圆环中心文字画笔
+    private val centerTextSize = DensityUtils.sp2px(context, 16f).toFloat() // 圆环中心文字尺寸
     private val rectF = RectF()
+
+    private var selectedIndex = -1 // 选中项，-1表示无
+    private var pressedIndex = -1 // 按下项，-1表示无
 
     constructor(context: Context) : super(context) {
         this.initPaint()
@@ -48,11 +58,12 @@
 
     /**
      * Copies the entries, so later changes to the caller's list are not seen. None of the setters
-     * invalidate, so a redraw is left to the caller.
+     * invalidate, so a redraw is left to the caller. New values clear the selection.
      */
     fun setValues(values: List<Int>) {
         this.values.clear()
         this.values.addAll(values)
+        this.selectedIndex = -1
     }
 
     fun setValueTypes(values: List<String>) {
@@ -74,6 +85,10 @@
         this.textPaint.style = Paint.Style.FILL
         this.textPaint.color = Color.BLACK
         this.textPaint.textSize = DensityUtils.sp2px(context, 12f).toFloat()
+
+        this.centerPaint.isAntiAlias = true
+        this.centerPaint.color = Color.BLACK
+        this.centerPaint.textAlign = Paint.Align.CENTER
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,19 +102,49 @@
     }
 
     /**
+     * A tap counts when it goes down and up on the same value. Touches that hit no value get the
+     * default handling only.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> this.pressedIndex = this.findIndexAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                if (this.pressedIndex >= 0 && this.pressedIndex == this.findIndexAt(event.x, event.y)) {
+                    this.selectedIndex = if (this.selectedIndex == this.pressedIndex) -1 else this.pressedIndex
+                    invalidate()
+                }
+                this.pressedIndex = -1
+            }
+            MotionEvent.ACTION_CANCEL -> this.pressedIndex = -1
+        }
+        return handled || this.pressedIndex >= 0
+    }
+
+    /**
      * The ring fills the height of the view but at most half its width, centered in the left
-     * half. A zero total leaves only the grey track.
-     */
-    private fun drawRing(canvas: Canvas) {
+     * half. Sets rectF to the oval of the arcs; false when the view is too small for a ring.
+     */
+    private fun layoutRing(): Boolean {
         val diameter = minOf(height.toFloat(), width / 2f) - this.marginMiddle * 2
         if (diameter <= this.ringWidth) {
-            return
+            return false
         }
         val centerX = width / 4f
         val centerY = height / 2f
         // The stroke is centered on the oval, so the oval is inset by half the ring width.
         val radius = (diameter - this.ringWidth) / 2
         this.rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return true
+    }
+
+    /**
+     * A zero total leaves only the grey track.
+     */
+    private fun drawRing(canvas: Canvas) {
+        if (!this.layoutRing()) {
+            return
+        }
 
         this.ringPaint.color = Color.rgb(232, 232, 232)
         canvas.drawArc(this.rectF, 0f, 360f, false, this.ringPaint)
@@ -115,9 +160,13 @@
             if (this.colorTypeList.size > index) {
                 this.ringPaint.color = this.colorTypeList[index]
             }
+            this.ringPaint.strokeWidth =
+                    if (index == this.selectedIndex) this.ringWidth + this.marginLittle * 2 else this.ringWidth
             canvas.drawArc(this.rectF, startAngle, sweepAngle, false, this.ringPaint)
             startAngle += sweepAngle
         }
+        this.ringPaint.strokeWidth = this.ringWidth
+        this.drawSelectedValue(canvas, total)
     }
 
     /**
@@ -141,7 +190,66 @@
             this.ringPaint.style = Paint.Style.STROKE
             // The baseline is moved so the text is centered on the row like the square.
             val baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2
+            this.textPaint.isFakeBoldText = index == this.selectedIndex
             canvas.drawText(value, startX + this.legendSize + this.marginLittle * 2, baseline, this.textPaint)
         }
     }
+
+    /**
+     * The selected number above its share of the total; e.g. 25 of 200 shows 25 and 12.5%.
+     */
+    private fun drawSelectedValue(canvas: Canvas, total: Int) {
+        // The side of a square that fits in the hole; the texts are shrunk to stay inside it.
+        val side = (this.rectF.width() - this.ringWidth - this.marginLittle * 2) * 0.7f
+        if (this.selectedIndex < 0 || side <= 0) {
+            return
+        }
+        val value = this.values[this.selectedIndex]
+        val number = value.toString()
+        val share = "%.1f%%".format(100f * value / total)
+        this.centerPaint.textSize = this.centerTextSize
+        val textWidth = maxOf(this.centerPaint.measureText(number), this.centerPaint.measureText(share))
+        val scale = minOf(1f, side / textWidth, side / (this.centerPaint.fontSpacing * 2))
+        this.centerPaint.textSize = this.centerTextSize * scale
+        val fontMetrics = this.centerPaint.fontMetrics
+        val centerX = this.rectF.centerX()
+        val centerY = this.rectF.centerY()
+        canvas.drawText(number, centerX, centerY - fontMetrics.descent, this.centerPaint)
+        canvas.drawText(share, centerX, centerY - fontMetrics.ascent, this.centerPaint)
+    }
+
+    /**
+     * The index of the value whose arc or legend row lies at the point, or -1. A zero total has
+     * no shares to show, so nothing is found then.
+     */
+    private fun findIndexAt(x: Float, y: Float): Int {
+        val total = this.values.sum()
+        if (total <= 0 || x >= width || y < 0 || y >= height) {
+            return -1
+        }
+        if (x >= width / 2f) {
+            val row = (y / (height.toFloat() / this.valueTypeList.size)).toInt()
+            return if (row < minOf(this.values.size, this.valueTypeList.size)) row else -1
+        }
+        if (!this.layoutRing()) {
+            return -1
+        }
+        val dx = (x - this.rectF.centerX()).toDouble()
+        val dy = (y - this.rectF.centerY()).toDouble()
+        // The touch band is as wide as a selected arc.
+        if (Math.abs(Math.hypot(dx, dy) - this.rectF.width() / 2) > this.ringWidth / 2 + this.marginLittle) {
+            return -1
+        }
+        // Clockwise from 12 o'clock like the arcs, from 0 up to 360.
+        val angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360
+        var endAngle = 0f
+        this.values.forEachIndexed { index, value ->
+            endAngle += 360f * value / total
+            if (angle < endAngle) {
+                return index
+            }
+        }
+        // Rounding can end the last arc just short of 360.
+        return this.values.indexOfLast { it > 0 }
+    }
 }
